The weather tests can fail, or pass for the wrong reason, because of how they find and check the weather page. The page lookup keeps the last fragment whose class name matches and then asks whether that one is shown. If a page left over from an earlier visit is listed after the live one, the wait times out even though the forecast is on screen. The checks also compare only texts, so a hidden area name or top panel with the right words would still pass. The tests should always use the page actually on screen and require that what they describe is visible.

Today `weather` switches the SNAP tab to its weather page and polls the tab's child fragment manager. On each poll it walks `getFragments()`, and for every entry whose simple class name is `SnapWeatherFragment` it overwrites `page[0]` with that fragment's view. Only after the loop does it check whether `fragment_snap_weather_base` inside that one view is shown. So the candidate is always the last match in the list. Whether it is the page the user sees is never considered.

That matters most in `weatherAreaNameStaysAfterASnapDetail`. The test leaves the weather page for a snap detail, pops the back stack and calls `weather` again. The comment there says this is done in case the view was recreated. After such a round trip the child manager may probably still list the old instance next to the new one. Take two matches where the first is live and shown and the second is the leftover, whose view is null or detached. With the present lines `page[0]` ends as the leftover's view, or null, and the condition is false on every poll. The wait reports "forecast" as never arriving while the forecast is plainly on screen. There is a smaller flaw too: `page[0]` is never cleared between polls. A poll that finds no match keeps the view from an earlier poll.

I want each poll to start from null and accept only a fragment that is added, has a view, and shows its forecast base. Then the order of the list no longer matters. With the same two matches, the live page is taken and the leftover is skipped, so the wait passes on the first poll where the forecast is visible. Asking `isAdded()` as well as `isShown()` keeps out a fragment that is on its way out but whose view still has a parent for a moment. If two pages were ever shown at once, the last of them would still win. That cannot normally happen on one tab, and the comment says honestly that the last would win. The condition then reduces to `page[0] != null`, since visibility is already part of the match.

I could match by type with `instanceof` instead of the simple name, but that would need the class to be reachable from the test. The name match is what the file already relies on, and it is not the cause of the problem. I could also pick the first match instead of the last, but that only moves the problem from one end of the list to the other. Filtering on visibility is what the test actually means.

The second weakness is in the checks themselves. The area name test is documented as proving that the area name "is still shown" after the detail. It only compares the text of `fragment_snap_weather_area_name`, so a view set to GONE with "東京都渋谷区" in it passes. I keep the text comparison and add an assertion that the view is shown, with a message naming what is missing. That tightens the check and drops nothing.

The top panel test has the same gap. `weatherTopPanelShowsTheChosenDay` waits until the joined `fragment_snap_weather_top_date` and `fragment_snap_weather_top_day` texts equal today's row label. It never asks whether those two views are visible. Once the "today on top" wait succeeds, I add an assertion that both are shown. The later tomorrow assertion reads the same views on the same page, so that one check covers the panel being visible. The single ACTION_DOWN behaviour stays exactly as the comment describes.

Nothing outside this file calls `weather`, and its signature and return type stay the same. The only difference a caller would notice is which view it returns when several pages are listed. The header comment's description of `weather`, switching the tab and waiting for the forecast, stays true. I reword the comment inside the loop that promised "the last one wins" regardless of visibility.

What the tests now pin down: a visible forecast is found whatever the order of the fragment list. The area name is both correct and on screen after returning from a snap detail. The top panel's date and weekday are on screen when they match today's row.

@@ -88,11 +88,15 @@
 		// A one-element array lets the polling lambda hand the found view back out.
 		View[] page = { null };
 		until("forecast", () -> {
-			// The weather page is matched by its simple class name rather than by type; when
-			// several match, the last one wins.
+			// The weather page is matched by its simple class name rather than by type. A page left
+			// from an earlier visit may still be listed, so each poll starts afresh and takes only a
+			// page that is added and whose forecast is on screen; if two were, the last would win.
+			page[0] = null;
 			for (Fragment f : tab.getChildFragmentManager().getFragments())
-				if (f != null && f.getClass().getSimpleName().equals("SnapWeatherFragment")) page[0] = f.getView();
-			return page[0] != null && page[0].findViewById(R.id.fragment_snap_weather_base).isShown();
+				if (f != null && f.isAdded() && f.getClass().getSimpleName().equals("SnapWeatherFragment")
+						&& f.getView() != null && f.getView().findViewById(R.id.fragment_snap_weather_base).isShown())
+					page[0] = f.getView();
+			return page[0] != null;
 		});
 		return page[0];
 	}
@@ -120,6 +124,9 @@
 		// panel's two texts are joined the same way before comparing.
 		until("today on top", () -> ("　" + text(page, R.id.fragment_snap_weather_top_date) + text(page, R.id.fragment_snap_weather_top_day))
 				.equals(text(today, R.id.list_row_week_weather_day)));
+		// The texts must be on screen too, so a hidden top panel holding the right texts does not pass.
+		assertTrue("the top panel is shown", page.findViewById(R.id.fragment_snap_weather_top_date).isShown()
+				&& page.findViewById(R.id.fragment_snap_weather_top_day).isShown());
 		// A single ACTION_DOWN at (1,1) is sent with no up event, and the assertion expects the
 		// panel to switch on it alone.
 		tomorrow.findViewById(R.id.list_row_week_weather_weater_icon)
@@ -140,7 +147,10 @@
 		// Popping the back stack returns to the weather page, which weather() looks up again in
 		// case its view was recreated.
 		top.getSupportFragmentManager().popBackStack();
-		assertEquals("東京都渋谷区", text(weather(top), R.id.fragment_snap_weather_area_name));
+		View back = weather(top);
+		// The name must be on screen, not only kept in a hidden view.
+		assertTrue("the area name is shown", back.findViewById(R.id.fragment_snap_weather_area_name).isShown());
+		assertEquals("東京都渋谷区", text(back, R.id.fragment_snap_weather_area_name));
 	}
 
 	/** Registration's terms page is the app's terms, served by the stand-in. */
